Order rows in the mall order list can show goods that do not belong to the order. When an order arrives with no goods lines, its row keeps the goods name and picture of whatever order last used that recycled row. This happens often while scrolling or after a list refresh, so the user sees a wrong product next to the order's store, state and amount. A goods line without a name also shows the word "null" as the product name. A row should show only its own order's data. Without goods it should show no name and the placeholder picture.

The adapter fills a recycled row for each order. Most of the row is set on every bind: store name, state label, summary, both buttons' visibility and the click listeners. The goods part is different. The name in tv_order_goods_name and the picture in iv_order_goods_image are written only inside `if (goods != null && !goods.isEmpty())`. If `getGoodsList()` returns null or an empty list, neither view is touched.

RecyclerView reuses row views, so an untouched view keeps what the previous binding put there. Take an order with goods "Tea set" that scrolls off. Its row is then reused for an order whose goods list is null. Today that second row shows its own store, state and amount next to "Tea set" and the tea set picture. Only the goods block behaves like this. The buttons are safe even though their text is set conditionally, because their visibility is always set and a hidden button's old text is never seen.

The picture has a second, quieter form of the same fault. The earlier binding may have started a Glide request that has not finished when the row is reused. If the new binding never calls Glide for that view, the old request still lands and draws the previous order's picture. So it is not enough to reset the image resource by hand. The pending request has to be replaced as well.

A smaller fault sits in the same block. The name is built with `goods.get(0).getGoodsName() + (...)`. If the first goods line has no name, Java string concatenation turns the null into "null". A single unnamed line then shows "null", and three lines show "null" followed by the mall_order_list_more text formatted with 3. That is wrong content in the same place, from the same incomplete data, so I fix it together with the rest.

My plan is to move the goods binding into a private method, bindFirstGoods, that always writes both views. With goods, it behaves as today: the first line's name, the more note when `goods.size() > 1`, and the first line's sku picture with the squareplaceholder placeholder. The only change on this path is that a null name becomes "". Without goods, it sets the name to "". It also loads a null model through the same Glide chain already used here, with `.placeholder(R.mipmap.squareplaceholder)` into the same ImageView. Starting a new request on the view cancels whatever was pending from the earlier order. For a null model, Glide falls back to the fallback or error drawable, and with neither set it shows the placeholder. So the empty row gets the same placeholder a loading row shows.

I considered two other ways. One is Glide's clear call, but its form differs between Glide versions, and the file only uses `with(...).load(...).placeholder(...).into(...)`. Loading null through exactly that chain avoids relying on an API whose shape I would have to check. The other is hiding the goods views for orders without goods. That changes the layout of the row, and other order types may depend on it, so it is a bigger step than the fault needs. The placeholder picture matches what the row shows while a picture is still loading.

Keeping this in its own method also keeps convert readable. The guard then says plainly what happens in each case instead of hiding the empty case as a missing else. The ImageView is fetched once with the same cast the code uses today, and both branches use it. Nothing about the adapter's constructor, type parameters or click wiring changes. Callers in the order fragments construct it with `getActivity()` and an order list, and that keeps working as it does now. The state mapping, the summary text and the button handling are untouched.

The file header says the row shows the first goods line's name and picture. I extend it to say that an order without goods clears both, so the comment matches the new behaviour. The comment about three lines reading as the first name plus mall_order_list_more formatted with 3 stays true, so it moves into the new method unchanged. It gets one added sentence about the null name.

Two examples. First, an order with null goods is bound to a row last used for an order with one line named "Tea set". Today the name reads "Tea set" and the tea set picture stays, or arrives late. With the change the name is "" and the placeholder shows, and any late request for the old picture is cancelled. Second, an order with three lines where the first name is null. Today the text is "null" plus the more note formatted with 3. With the change it is just the more note formatted with 3, and the picture is the first line's sku image as before.

A test should bind three orders in sequence to the same holder: first one with goods, then one with a null list, and then one with an empty list. After each empty bind it should check that tv_order_goods_name is empty. It should also check a single unnamed goods line binds to "" and not "null". A three-line order with a named first line should still produce the name followed by the more note, so the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Binds each order to an item_order_list row, mapping its upper-cased status to a state label and
  * up to two action buttons; a zero resource id means the button is hidden. The row also shows the
  * first goods line's name and picture, a note of how many lines there are, and the goods count and
- * paid amount. Taps on either button or on the row go to the adapter's child-click listener.
+ * paid amount. An order without goods clears the name and shows the placeholder picture, so a
+ * recycled row never keeps another order's goods. Taps on either button or on the row go to the
+ * adapter's child-click listener.
  */
 package com.alverel.app.mall.ui.order.adapter;
 
@@ -94,14 +96,30 @@
         // a resource that does not exist.
         if (first != 0) helper.setText(R.id.tv_to_pay, first);
         if (second != 0) helper.setText(R.id.tv_to_buy_again, second);
-        List<TRTJKApiMallOrderGoodsBean> goods = item.getGoodsList();
-        if (goods != null && !goods.isEmpty()) {
-            // Three goods lines read as the first name plus mall_order_list_more formatted with 3;
-            // a single line shows just the name.
-            helper.setText(R.id.tv_order_goods_name, goods.get(0).getGoodsName()
-                    + (goods.size() > 1 ? mContext.getString(R.string.mall_order_list_more, goods.size()) : ""));
-            Glide.with(mContext).load(goods.get(0).getSkuImageUrl()).placeholder(R.mipmap.squareplaceholder)
-                    .into((ImageView) helper.getView(R.id.iv_order_goods_image));
+        bindFirstGoods(helper, item.getGoodsList());
+    }
+
+    /**
+     * Fills the goods name and picture from the first goods line. Rows are recycled, so both views
+     * are written on every bind: an order without goods clears the name and shows the placeholder
+     * instead of leaving the name and picture of the order that used the row before.
+     */
+    private void bindFirstGoods(BaseViewHolder helper, List<TRTJKApiMallOrderGoodsBean> goods) {
+        ImageView image = (ImageView) helper.getView(R.id.iv_order_goods_image);
+        if (goods == null || goods.isEmpty()) {
+            helper.setText(R.id.tv_order_goods_name, "");
+            // Loading a null model replaces any request still pending for this view from its
+            // previous order, so a late picture cannot land here, and shows the placeholder.
+            Glide.with(mContext).load((String) null).placeholder(R.mipmap.squareplaceholder).into(image);
+            return;
         }
+        TRTJKApiMallOrderGoodsBean firstGoods = goods.get(0);
+        // Three goods lines read as the first name plus mall_order_list_more formatted with 3;
+        // a single line shows just the name. A missing name reads as empty, not as "null".
+        String name = firstGoods.getGoodsName() == null ? "" : firstGoods.getGoodsName();
+        helper.setText(R.id.tv_order_goods_name, name
+                + (goods.size() > 1 ? mContext.getString(R.string.mall_order_list_more, goods.size()) : ""));
+        Glide.with(mContext).load(firstGoods.getSkuImageUrl()).placeholder(R.mipmap.squareplaceholder)
+                .into(image);
     }
 }
